Building a deep link through this class leaves almost nothing in the log when it goes wrong. Falling back to an empty intent, discarding a queued destination and finding no activity for the intent all happen silently. The one existing error entry does not say which component was bad, nor does it include the exception. Please make the deep-link path report these situations, along with the destinations and request code it works with, so that a wrong or missing screen can be traced from logcat. Extra values must stay out of the log. Results and exceptions must not change.

The deep-link role makes several decisions that decide which screen opens, and most of them leave no trace. When the context chain holds no activity, the constructor asks the package manager for a launch intent and uses a bare Intent() if it gets null. A bare intent names no activity, so the deep link is already in trouble at that point. Any symptom only appears much later, when the PendingIntent is built or sent, and nothing connects it back to the constructor.

The second silent decision is in p. It clears the destination list before it adds the new id, so a caller who expects two calls to queue two destinations gets only the last one. That is the documented contract and I leave it alone. I only want the loss to be visible. If 7 is queued and p is called with 9, the list today ends up holding 9 and the log says nothing. With the new lines the list still ends up holding 9, and a debug entry reads "Replacing queued destinations [0x7] with 0x9". A first call on an empty list logs nothing, because nothing is lost.

In f(), the request code is folded from the destination ids, and its value matters because the PendingIntent is requested with FLAG_UPDATE_CURRENT. Two links with the same code can end up sharing one PendingIntent if their intents also match. Without extras, targets 7 then 9 give 7*31+9, which is 226, and a single target with id 226 gives 226 as well. Today neither the ids nor the code can be read anywhere. The new entry says "Building deep link to [0x7, 0x9] with request code 226 and extras []" in the first case and "[0xe2]" with the same 226 in the second, so a clash can be recognised by comparing two lines.

I place that entry directly after the hash loop and ahead of the checks that follow it. If it stood at the end of f(), every failing call would skip it, and failing calls are the ones that need it most. In this position a missing graph or an empty destination list still throws exactly as before, but the inputs are already on record.

The extras need some care. They are supplied by the app and may contain personal data, so I log their keys and never their values. The keys are enough to tell which kind of link was built. A null bundle is printed as an empty set, because the entry only needs to say that there are no keys. The comment beside the call states this rule, so that nobody later adds the values for convenience.

The existing Log.e in the catch block says "Bad ComponentName while traversing activity parent metadata" and stops there. It names no component and drops the exception, although the rethrown IllegalArgumentException does carry it as its cause. I keep the tag and the wording, so a search for the text still finds it, and append the component and pass e. The component to report is not always the launch component. Once a parent has been added, the failed lookup was for that parent, and the newest parent sits at insertAt. So I read the component from that position when the list has grown past insertAt, and otherwise use the launch component.

When no component can be found at all, the block that adds parents is skipped and the stack consists of the launch intent alone. That is legal, so it stays a warning and not an exception. Throwing there would be stricter, but it would break callers who get a PendingIntent today. The warning also pairs with the one from the constructor: seeing both suggests that the empty fallback intent is the cause.

At the end I log the request code, the number of destination ids, the number of stacked intents and the PendingIntent itself. The entry comes before the !! operator, so a null result shows up as "result null" just ahead of the exception. I considered putting more detail into the exception messages instead, but that would change texts that callers or crash grouping may rely on, and it would not help the cases that do not throw.

All new entries share one tag, so a single logcat filter shows the deep-link path. A small private formatter prints ids in hexadecimal, because resource ids are usually written that way. I avoid resolving resource names here, since ordinary calls would then pay for a lookup that only serves the log. Other code uses instances of this class for unrelated purposes, for example by reading f as an ErrorReporter, and no field, type or signature changes for it.

A test should capture the log and check that a second call to p reports the dropped id while the first stays quiet. It should also check that an extra with a recognisable value contributes its key but not that value, and that a parent lookup failure names the parent and not the launch component. Alongside these, it should confirm that the exceptions and the request code 226 for targets 7 and 9 stay as they are. Plain JVM tests probably need a Log stub, because p and f() now log on ordinary paths.

@@ -278,7 +278,15 @@
         } else {
             // Otherwise the package launch intent is used, or a bare Intent if there is none. f()
             // later tries resolveActivity for an intent that has no component.
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+            val packageIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (packageIntent == null) {
+                Log.w(
+                    DEEP_LINK_TAG,
+                    "No activity in the context chain and no launch intent for " + context.packageName +
+                        "; the deep link starts from an empty intent"
+                )
+            }
+            packageIntent ?: Intent()
         }
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(268468224)
@@ -288,6 +296,19 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by the deep-link messages of role 5.
+         */
+        private const val DEEP_LINK_TAG = "DeepLinkBuilder"
+
+        /**
+         * Formats the target ids in hex, in queue order, for log messages only. Example: targets 7
+         * and 26 give [0x7, 0x1a].
+         */
+        private fun describeTargets(targets: List<DeepLinkTarget>): String {
+            return targets.joinToString(prefix = "[", postfix = "]") { "0x" + Integer.toHexString(it.destinationId) }
+        }
+
         /**
          * Replaces all queued targets with the single given id, so repeated calls keep only the
          * last one. If a graph is already in d, q checks the id at once and throws when it is
@@ -297,6 +318,13 @@
         @Suppress("UNCHECKED_CAST")
         fun p(builder: e1_2, destinationId: Int) {
             val destinations = builder.f as ArrayList<DeepLinkTarget>
+            if (destinations.isNotEmpty()) {
+                Log.d(
+                    DEEP_LINK_TAG,
+                    "Replacing queued destinations " + describeTargets(destinations) +
+                        " with 0x" + Integer.toHexString(destinationId)
+                )
+            }
             destinations.clear()
             destinations.add(DeepLinkTarget(destinationId))
             if ((builder.d as DestinationGraph?) != null) {
@@ -367,6 +395,13 @@
             // then 9 give 7*31+9=226.
             requestCode = requestCode * 31 + target.destinationId
         }
+        // Logged before the checks, so a failure below still has its inputs on record. Extras
+        // appear by key only, because their values may be private.
+        Log.d(
+            DEEP_LINK_TAG,
+            "Building deep link to " + describeTargets(destinations) + " with request code " + requestCode +
+                " and extras " + (extras?.keySet() ?: emptySet<String>())
+        )
         // Both checks run before any lookup, so a missing graph or an empty list fails here rather
         // than inside j.
         if ((d as DestinationGraph?) == null) {
@@ -432,9 +467,21 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // A component the package manager cannot find is logged and rethrown as
                 // IllegalArgumentException.
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata")
+                // The newest parent sits at insertAt, and it is the one whose own parent was being
+                // looked up. With no parent added yet, the launch component itself failed.
+                val lookedUp = if (intents.size > insertAt) intents[insertAt]?.component else component
+                Log.e(
+                    "TaskStackBuilder",
+                    "Bad ComponentName while traversing activity parent metadata: " + lookedUp,
+                    e
+                )
                 throw IllegalArgumentException(e)
             }
+        } else {
+            Log.w(
+                DEEP_LINK_TAG,
+                "No activity resolves the deep-link intent; the stack gets no parent activities"
+            )
         }
         intents.add(launchIntent)
         val size = intents.size
@@ -450,6 +497,11 @@
         intentArray[0] = Intent(intentArray[0]).addFlags(268484608)
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivities(context, requestCode, intentArray, 201326592, null)
+        Log.d(
+            DEEP_LINK_TAG,
+            "Deep link with request code " + requestCode + " has " + ids.size + " destination ids and " +
+                intentArray.size + " stacked intents, result " + pendingIntent
+        )
         // !! turns a null result into an exception instead of returning null.
         return pendingIntent!!
     }
